The chapter list greys out an empty chapter only when its total is exactly the string "0". A total such as "00", " 0", an empty string or a negative value still shows as a normal chapter with the right-arrow icon. Empty chapters also still respond to taps even though there is nothing in them to practise. The list should read the total as a number and count zero, negative or non-numeric totals as empty. It should show that number with the 题 suffix, and an empty row should be greyed and refuse clicks.

Today the row text is built by concatenating the raw total string with 题. The look of the row is then chosen by `getTotal().equals("0")`. The existing comment admits the weakness: a total written as "00" counts as non-empty. The same goes for " 0", "-2" and "". Each of those gets the `color_8a` text colour and the `icon_indicator_right` arrow, which tells the user the chapter has questions when it has none. A null total shows as "null题" and then fails at the `equals` call. Comparing against a fixed spelling is the wrong tool for a value that means a count.

The greying is also only cosmetic. The adapter does not override `isEnabled`, so every row reports itself as enabled. The list that hosts these rows, probably a ListView inside each group that `MainGroupsAdapter` builds, will deliver item clicks for empty chapters as well. Whatever screen opens next then starts on a chapter with zero questions. The grey colour and the "null" icon already say "not available", and the behaviour should match that.

I want one place that turns a chapter's total into an int. It should trim spaces, accept leading zeros, and map null, non-numeric, overflowing or negative values to 0. Every other decision hangs off that number. `getView` shows the parsed count with the suffix and styles the row as empty when the count is 0. The adapter's `isEnabled(position)` returns true only when the count is above 0. Because not every row is enabled, `areAllItemsEnabled` has to return false. Otherwise the list may skip asking per position.

I could fix just the comparison, for example by trimming and comparing against "0" or matching a zero pattern. That still leaves negative and non-numeric totals looking like real chapters, and it would not give `isEnabled` anything to reuse. Parsing once gives a single answer shared by display, styling and clickability, so they cannot drift apart.

The two styling branches in `getView` are near copies. They differ only in the colour resource and the drawable resource, and each repeats the `setBounds` and `setCompoundDrawables` calls. I am moving that into one private method that takes the holder and a boolean for "empty" and picks both resources from it. The comment about sizing the drawable before `setCompoundDrawables` moves with the code, because it is still true there. The guarantee that a recycled row never keeps its old look still holds, since every row goes through that one method on every call. I am rewording that comment to say so, and replacing the sentence about "00" because it would become false.

Here are a few totals under the present lines and the new ones. A total of "0" shows "0题" greyed with `icon_indicator_null` today, and it will look the same afterwards, except that the row no longer takes clicks. A total of "00" shows "00题" in `color_8a` with the right arrow today. Afterwards it shows "0题" greyed with the null icon and is disabled. A total of "012" shows "012题" as a normal row today and will show "12題"-style "12题" as a normal, clickable row. An empty string shows just "题" as a normal row today, and will show "0题", greyed and disabled. A null total currently throws. It will show "0题", greyed.

That change in text for oddly formatted totals is the one thing a user sees beyond the greying and the clicks. I think it is right: the suffix describes a count, and "00题" or "-2题" is not a sensible count. For ordinary totals like "0" or "12" the text is unchanged.

Making rows disabled has side effects in a ListView that I should keep in mind. Disabled rows do not show the pressed selector and are skipped by keyboard or trackball focus. A ListView also draws dividers differently once `areAllItemsEnabled` is false. If the item layout or the parent relies on a divider between every row, that probably still has to be checked on screen. Clicks routed through `setOnItemClickListener` will simply not fire for empty chapters, which is the intent. If some caller instead sets click listeners on the row views themselves, this would not block them. I believe the group adapter works through the child list, so that is probably fine.

`getItem` still returns null and `getItemId` still returns 0. Callers that build a `MainChildAdapter` with a context and a list keep constructing it the same way. The list field stays held rather than copied, and its comment now also mentions that `isEnabled` reads entries by position. Parsing happens on each `getView` and `isEnabled` call instead of being cached. That keeps the promise that changes to the list appear after `notifyDataSetChanged`, and parsing a short string per row costs nothing worth caching.

For the header comment at the top of the file, I am updating the description. It now says a chapter is greyed and unclickable when its total is zero or not a number, rather than when it is the string "0".

A test should pin down the parsing rules and the enabled state together. "12" and " 12 " give 12 and enabled. "0", "00", "-3", "abc", "" and null give 0 and disabled. A value beyond int range also gives 0. `areAllItemsEnabled` should be false. For the view side, a row recycled from an empty chapter to a non-empty one must switch back to `color_8a` and the right arrow, and the reverse must hold too. The text should read "12题" for both "12" and "012".

@@ -1,7 +1,7 @@
 /*
  * Lists the chapters of one category as name and question-count rows, greying out any chapter
- * whose total is "0" and giving it a different trailing icon. Rows are recycled through a holder
- * stored in each view's tag.
+ * whose total is zero, negative or not a number, giving it a different trailing icon and making
+ * it unclickable. Rows are recycled through a holder stored in each view's tag.
  */
 package com.callatra.adapter;
 
@@ -28,8 +28,8 @@
 
 	private Context context;
 	/**
-	 * Entries are read by position on every getView call; the list is held, not copied, so changes
-	 * to it appear after notifyDataSetChanged.
+	 * Entries are read by position on every getView and isEnabled call; the list is held, not
+	 * copied, so changes to it appear after notifyDataSetChanged.
 	 */
 	private List<twoTitleDb> list;
 	public MainChildAdapter(Context context, List<twoTitleDb> list) {
@@ -53,6 +53,19 @@
 		return 0;
 	}
 
+	/**
+	 * Empty chapters have nothing to practise, so their rows are greyed out and take no clicks.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return parseTotal(list.get(position)) > 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,31 +79,49 @@
 		}else {
 			viewHoder = (childViewHoder) convertView.getTag();
 		}
+		int total = parseTotal(list.get(position));
 		viewHoder.tv_Name.setText(list.get(position).getCate_name());
-		// The total gets the suffix 题, e.g. a total of "12" reads "12题".
-		viewHoder.tv_Num.setText(list.get(position).getTotal() +"题");
+		// The parsed total gets the suffix 题, e.g. a total of "12" or "012" reads "12题".
+		viewHoder.tv_Num.setText(total +"题");
 		
-		// Both branches set the colours and the icon, so a recycled row never keeps the look of
-		// the chapter it showed before. The test compares with the string "0", so a total written
-		// as "00" counts as non-empty.
-		if (list.get(position).getTotal().equals("0")) {
-			viewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.color_c5c5c5));
-			viewHoder.tv_Num.setTextColor(context.getResources().getColor(R.color.color_c5c5c5));
-			Drawable indicator = context.getResources().getDrawable(R.drawable.icon_indicator_null);
-			// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-			// its minimum width and height.
-			indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
-			viewHoder.tv_Num.setCompoundDrawables(null, null, indicator, null);
-		}else {
-			viewHoder.tv_Name.setTextColor(context.getResources().getColor(R.color.color_8a));
-			viewHoder.tv_Num.setTextColor(context.getResources().getColor(R.color.color_8a));
-			Drawable indicator = context.getResources().getDrawable(R.drawable.icon_indicator_right);
-			indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
-			viewHoder.tv_Num.setCompoundDrawables(null, null, indicator, null);
-		}
+		// Every row goes through applyStyle, so a recycled row never keeps the look of the
+		// chapter it showed before. A total of "0", "00" or anything not a number counts as empty.
+		applyStyle(viewHoder, total == 0);
 		return convertView;
 	}
 	
+	/**
+	 * Reads the question count of a chapter. Surrounding spaces are ignored and leading zeros are
+	 * allowed; a missing, negative or non-numeric total counts as 0.
+	 */
+	private int parseTotal(twoTitleDb item) {
+		String total = item.getTotal();
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(total.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the colours and the trailing icon of a row: grey with the empty icon for an empty
+	 * chapter, otherwise the normal colour with the right arrow.
+	 */
+	private void applyStyle(childViewHoder viewHoder, boolean empty) {
+		int color = context.getResources().getColor(empty ? R.color.color_c5c5c5 : R.color.color_8a);
+		viewHoder.tv_Name.setTextColor(color);
+		viewHoder.tv_Num.setTextColor(color);
+		Drawable indicator = context.getResources().getDrawable(
+				empty ? R.drawable.icon_indicator_null : R.drawable.icon_indicator_right);
+		// setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+		// its minimum width and height.
+		indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
+		viewHoder.tv_Num.setCompoundDrawables(null, null, indicator, null);
+	}
+
 	private class childViewHoder{
 		private TextView tv_Name,tv_Num;
 
